The plan countdown can show a negative number of hours. It uses whichever event comes first in today's list, even if that event already happened this morning. The countdown should point to the earliest of today's events that is still ahead, and hide when none is left. It should also disappear when a server refresh finds no plans at all, so a stale event no longer lingers on screen.

RefreshCountDown takes the event at index 0 of today's bucket and prints the whole hours until it. Today's bucket is filled in showEvents with every event that passes the type filter from local midnight onward. Its order is simply the order of mAllEventsList, which is probably the order the database or server returned. So the first entry can be an event that has already passed today, or one that is not the earliest. Say it is 14:00 and today holds an event at 08:00 followed by one at 20:00. The countdown then shows the 08:00 title with (−21,600,000)/3,600,000 = "-6". If the only event today is at 09:30, it shows "-4" after truncation toward zero.

I want to scan today's bucket, keep only events whose time in milliseconds is at or after the current time, and take the smallest of those. With that, the 14:00 example shows the 20:00 event and "6". The 09:30-only case hides the panel, because nothing today is still ahead. I capture the current time once and use it for both the filter and the hour difference, so an event starting this instant gives 0 and never a negative value. I don't want to drop past events from the bucket itself. The list for today should still show everything planned for the day. Only the countdown should ignore what has passed.

There is a second path where the countdown goes stale. When the server task answers with no events, the type-0 branch of mCallBack clears the scroll layout and shows the "no plans today" header. It never touches the countdown panel, so a countdown from an earlier load stays visible above an empty day. Calling RefreshCountDown there would not help, because the buckets and the cache are not cleared in that branch and would still hold the old events. Hiding the panel directly is the honest fix.

A test should cover four cases with a fixed clock: a past event before a future one, an unsorted bucket where the later entry is the earlier time, an event exactly at the current time, and a today bucket containing only past events. The last case should leave the panel GONE. The empty server response should also hide the panel even after a previous load made it visible.

@@ -200,18 +200,27 @@
 
 	
 	/**
-	 * Uses the first event of today's bucket, so it must run after showEvents fills the buckets;
-	 * hides the panel when today is empty.
+	 * Uses the earliest event of today's bucket that has not started yet, so it must run after
+	 * showEvents fills the buckets; hides the panel when no event today is still ahead.
 	 */
 	public void RefreshCountDown(){
 		try{
-			if(mShowEventsList.get(0).size() >0){
+			long rightNow=System.currentTimeMillis();
+			EventItem next=null;
+			ArrayList<EventItem> todayList=mShowEventsList.get(0);
+			// The bucket is not sorted and also holds events that already passed earlier today.
+			for(int i=0;i<todayList.size();i++){
+				EventItem item=todayList.get(i);
+				if(item.getTime()*1000L>=rightNow && (next==null || item.getTime()<next.getTime())){
+					next=item;
+				}
+			}
+			if(next!=null){
 				mCountDownLinear.setVisibility(View.VISIBLE);
-				EventItem temp=mShowEventsList.get(0).get(0);
-				mCountDownTitleTV.setText(temp.getTitle());
+				mCountDownTitleTV.setText(next.getTitle());
 				// getTime is in seconds, so it is scaled to milliseconds before subtracting; for
 				// an event 90 minutes away, 5,400,000 / 3,600,000 truncates to 1.
-				int hour=(int) ((temp.getTime()*1000L-System.currentTimeMillis())/(1000*60*60));
+				int hour=(int) ((next.getTime()*1000L-rightNow)/(1000*60*60));
 				mCountDownTimeTV.setText(String.valueOf(hour));		
 			}else{
 				mCountDownLinear.setVisibility(View.GONE);
@@ -339,8 +348,9 @@
 							}
 						}else{
 							// With no events, the area shows only a today header with the current
-							// date in year-month-day form and a no-plans message.
+							// date in year-month-day form and a no-plans message, and no countdown.
 							mLinearInScroll.removeAllViews();
+							mCountDownLinear.setVisibility(View.GONE);
 							View headerview=LayoutInflater.from(mContext).inflate(R.layout.plan_list_header, null);
 							TextView tv1=(TextView) headerview.findViewById(R.id.plan_time1);
 							tv1.setText("今天");
